The toolbar's foreground content (the title text and the back-button and logo icons) has to be recoloured together whenever the toolbar switches between light and dark styling. Today every caller sets each view separately, and it is easy to miss one. The binding should offer a single call that recolours all three consistently.

The binding holds typed references to the toolbar's eight children and, beyond the constructor, `getRoot`, `inflate` and `bind`, it does nothing with them. Its main user is the toolbar view, and I know that it switches themes by setting the title's text colour and then the `imageTintList` of `backButton`, once for a lite colour and once for a dark one, and that it sets the logo's `imageTintList` alongside them only for the lite one. The lite switch takes three statements that must always agree, and each of the two icon statements builds its own `ColorStateList`. Nothing ties the three views together as "the content colour", so a future theme or a new caller could easily recolour the title and forget the logo.

The binding is the natural home for this, because it is the one place that already knows which views make up the toolbar's foreground. I will add a public method that takes a resolved colour int, builds one `ColorStateList` from it, applies that to the back button and logo, and sets the same colour on the title. I take a colour int, not a colour resource id, so the binding does not need a `Context` or `ContextCompat`. Callers already resolve colours with `ContextCompat.getColor`, so they pass what they have today. I leave out the support chip and the step indicator on purpose. The chip gets separate handling in the toolbar view, and the step indicator carries its own progress styling, so folding them in would change how they look.

The change is purely additive. No field, constructor, `inflate` or `bind` behaviour changes, and every existing use of the binding compiles and behaves as before. It needs two new imports, `android.content.res.ColorStateList` and `androidx.annotation.ColorInt`, and the `@ColorInt` annotation lets lint catch a resource id passed by mistake. A test should inflate the binding, call the method with a colour, and check that `title.getCurrentTextColor()` and the default colour of both image tint lists equal that value, while the chip's text colour is left alone.

Take a call with 0xFF000000. At present there is no such call, and the same result takes three separate statements. With the method, the title text turns black and both icons get a tint list whose default colour is 0xFF000000. Calling it again with 0xFFFFFFFF switches all three to white in one step.

@@ -8,12 +8,14 @@
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,6 +100,18 @@
         return rootView;
     }
 
+    /**
+     * Recolours the toolbar's foreground content in one call: the title's text colour and the
+     * image tint of the back button and the logo all take the given resolved colour. The support
+     * chip and the step indicator keep their own styling.
+     */
+    public void setContentColor(@ColorInt final int color) {
+        final ColorStateList tint = ColorStateList.valueOf(color);
+        title.setTextColor(color);
+        backButton.setImageTintList(tint);
+        logo.setImageTintList(tint);
+    }
+
     @NonNull
     public static CustomToolbarBinding inflate(@NonNull final LayoutInflater inflater) {
         // Passes a null parent, so layout params declared on the root in XML get no parent to
